The project list loses track of its position when a refresh fails or overlaps with load-more. If the user has three pages on screen and a refresh fails, the next load-more fetches page 2 again and duplicates rows. If a load-more reply arrives after a refresh has finished, its rows land behind page 1 and the pages between are skipped. A successful reply with no result object also never reports that loading finished. Rows should always be consecutive pages, a failed refresh should leave paging where it was, and late replies should not disturb the list.

The comment on page calls it the last page loaded successfully, but loadData breaks that meaning. It sets page to 1 before the request goes out, while items is only cleared in onSuccess once page 1 has arrived. In between, and permanently if the request fails, page says 1 while items still holds every page loaded earlier. Since onLoadMore asks for the page after the one recorded in page, the rows and the counter drift apart.

Take a list with pages 1 to 3 loaded, so page is 3, and a refresh that fails. Under the present lines page becomes 1, handleError leaves it there, and the next load-more requests page 2. Its rows go through items.addAll behind page 3, so page 2 appears twice. If loadData simply requests page 1 and leaves the counter alone, page stays 3 after the failure and the next load-more requests page 4.

The second fault is a matter of order. Suppose page is 3, the request for page 4 is pending, and the user refreshes. If page 1 arrives first, items holds page 1 and page is 1. The late reply for page 4 is then accepted without question: its rows are appended, page becomes 4, and the next request is for page 5, so pages 2 and 3 never appear. The new check compares the page number of the reply with page at the moment it arrives. For page 4 with page at 1 the check fails, so the reply is dropped and the next load-more asks for page 2.

I considered a counter bumped in loadData, with replies from older generations ignored. That misses a load-more started while a refresh is still pending: both would carry the same generation, and page 4 could still land behind the fresh page 1. Cancelling the pending call would need a handle on every request and has the same gap. Comparing with page needs no extra state and expresses the real rule, which is that page 1 replaces everything and any other page must directly follow the last one loaded. It also drops a second reply for a page that has already been added.

The same check belongs in handleError. A late failure for page 4 after a successful refresh would otherwise call onLoadMoreFailed and mark a healthy list as failed. I keep super.handleError for every failure, so whatever general error handling it does still happens, and only the load-more report is skipped. A failed refresh still reports, because page 1 always passes the check.

Dropping a reply silently is safe only if the success that moved page on has already reported. At present that is not guaranteed: with a null result, onSuccess records the page, clears items when the page is 1, and calls neither onLoadMoreDone nor onLoadMoreFailed. The list probably stays in its loading state then. I fold this into the existing rule that missing data marks the end, so a null result calls onLoadMoreDone(true), and every accepted success reports exactly once. Replies with rows, with an empty list or with null data report as they do now.

The initial value of page has to change as well. Starting at 1 claims that page 1 is loaded before any reply exists, so a load-more after a failed first load would ask for page 2. Starting at 0 makes that request page 1, which passes the check and fills the list from the beginning. Whether the base list offers load-more on an empty list still has to be checked, but the counter is right either way.

Tests should control the order of replies. One should load three pages, fail a refresh and expect page 4 to be requested next. Another should deliver page 1 ahead of a pending page 4 and expect only the rows of page 1, with page 2 requested next. A failing page 4 in that same order should not call onLoadMoreFailed, and a null result should end loading. PlantingTest already opens this activity, so it is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Shows a paged list of projects from the server's search endpoint, with map, back and search
  * buttons wired up in initData. The base list activity drives loading: loadData restarts from page
  * 1, and onLoadMore asks for the page after the last one received. Both go through loadPage, which
- * fills the shared items list and then reports back with onLoadMoreDone or onLoadMoreFailed.
+ * fills the shared items list and then reports back with onLoadMoreDone or onLoadMoreFailed. A
+ * late reply that no longer follows the loaded pages is dropped without a report.
  * Tapping a row opens a project detail screen chosen by the project's type, and tapping the user
  * area inside a row opens that project's shop.
  */
@@ -40,9 +41,10 @@
      */
     private  val items=ArrayList<Any>()
     /**
-     * Last page loaded successfully; only loadData and the success path of loadPage change it.
+     * Last page loaded successfully, or 0 before the first one; only the success path of loadPage
+     * changes it, so a failed refresh leaves it matching the rows in items.
      */
-    private var page=1
+    private var page=0
     override fun createToolbar(parent: ViewGroup?): Toolbar? {
         // No toolbar is created; the layout has its own back, search and map controls.
         return  null
@@ -100,42 +102,51 @@
     }
 
     override fun loadData() {
-        page=1
-        loadPage(page)
+        // page is not reset here, because items keeps the earlier rows until page 1 arrives.
+        loadPage(1)
+    }
+
+    /**
+     * Page 1 replaces all rows, so it always fits. Any other page fits only directly after the
+     * last page loaded; a refresh may have moved page while the request was pending.
+     */
+    private fun fitsLoadedPages(pageNum:Int):Boolean{
+        return pageNum==1||pageNum==page+1
     }
 
     private fun loadPage(pageNum:Int){
         // Only the page number varies between calls; the other arguments are the same every time.
         ApiClient.getService().searchItemsPaged(null, null, 1, null, pageNum).enqueue(object :ApiCallback<NormalResult<ProjectItemListResult>>(){
             override fun onSuccess(code: Int, result: NormalResult<ProjectItemListResult>?) {
+                // The success that moved page on has already reported, so a late reply is dropped.
+                if(!fitsLoadedPages(pageNum)){
+                    return
+                }
                 // The page is recorded only on success. If page is 3 and the request for page 4
                 // fails, the next onLoadMore asks for page 4 again.
                 page=pageNum
                 if(pageNum==1){
                     items.clear()
                 }
-                if (result != null) {
-                    result.data?.let {
-                        val pageItems = it.item
-                        // A non-empty page keeps load-more enabled; an empty list or missing data
-                        // marks the end.
-                        if (pageItems != null && pageItems.size > 0) {
-                            items.addAll(pageItems)
-                            onLoadMoreDone(false)
-                        } else {
-                            onLoadMoreDone(true)
-                        }
-                    }?: apply {
-                        onLoadMoreDone(true)
-                    }
+                val pageItems = result?.data?.item
+                // A non-empty page keeps load-more enabled; an empty list, missing data or a
+                // missing result marks the end.
+                if (pageItems != null && pageItems.size > 0) {
+                    items.addAll(pageItems)
+                    onLoadMoreDone(false)
+                } else {
+                    onLoadMoreDone(true)
                 }
 
             }
 
             override fun handleError(code: Int, errorBean: ErrorResult.ErrorBean) {
                 super.handleError(code, errorBean)
-                // page is left unchanged here, so a retry requests the same page number.
-                onLoadMoreFailed()
+                // page is left unchanged here, so the next onLoadMore continues after the rows
+                // already in items. A late failure says nothing about the current list.
+                if(fitsLoadedPages(pageNum)){
+                    onLoadMoreFailed()
+                }
             }
         })
     }
